When the game is hidden during a fight, for example by an incoming call or another screen, a direction or soft key held at that moment usually loses its release. Its flag then stays set, and on return the fight behaves as if the key were still held. Nothing stops the fight while the player is away, and there is no way to pause it on purpose.

The game should pause whenever it is hidden, and the # key should pause it too. While paused, no fight frames should run. A pause screen should show the hero's level, life and money, and any key should resume the game without that press acting in the fight.

The canvas keeps six booleans for the keys. keyPressed sets a flag and keyReleased clears it, both through setKey, and Battle reads the flags once per frame. The header comment states the contract: Battle sees a key as held in every frame painted between its press and release. That contract depends on every press being followed by a release delivered to this canvas. When the canvas is hidden while a key is down, the release goes to whatever is shown instead. The flag, say leftHeld, stays true, and nothing in the class ever resets it. After the return, every frame Battle paints treats left as held until the player happens to press and release left again.

The class has no override of hideNotify or showNotify at all, so it never learns that it is hidden. The run loop calls repaint, serviceRepaints and sleep(50) forever. On a hidden canvas, whether paint runs at all depends on the implementation. On some devices the battle keeps stepping while nobody looks at it, and on others it simply freezes with the stale flags still set. Neither behaviour is a real pause: the player comes back straight into a running fight.

The fix belongs in this class because it owns both the flags and the frame loop. The natural hook is hideNotify. There I clear all six flags and mark the game paused. I considered only clearing the flags and letting the fight keep running. That mends the stuck key, but a fight that runs, or freezes and then jumps back to life the instant the canvas returns, still punishes the player for a phone call. A pause that waits for a key gives a clean return, and it also gives the player something to look at that says the game is waiting.

While paused, paint must not call battle.paint, because each call is one Battle frame. paint checks the new paused flag right after the loading check. If it is set, paint draws a pause screen. Otherwise it falls through to the existing screenState test, keeping the file's "} else" then "if(" style. The loading early return stays first, so a load in progress still paints nothing. The pause screen fills the whole canvas black with the clip reset, as the existing else branch does. It then puts a panel in the middle with a title, the hero's level, hp and money drawn with drawNumber, and a line saying any key continues.

drawNumber narrows the clip to the last digit it drew, as drawClipped documents. So before each label and before the final hint, I set the clip back to the panel. Otherwise the text after the first number would be clipped away. drawNumber with a negative value would take the '-' character as a digit and shift the strip by minus 24 pixels. hp and money are therefore shown as 0 when negative. level is a byte that starts at 1 and only grows, so it goes in as it is.

run should not keep repainting while paused. With the fight frozen that only costs battery, so after each sleep the loop waits on a private lock object for as long as paused is set. I use a separate lock instead of the canvas itself. keyPressed runs on the event thread, and some implementations take the canvas's own monitor around event and paint calls, so waiting on it invites a deadlock. Both pause and resume change paused under the lock. resume calls notifyAll so run continues with its next repaint, and that repaint is a real Battle frame again.

Because run is parked, something else has to ask for the pause screen to appear. Pausing calls repaint itself, which covers the # key case. A # press can land while run is sleeping: run then goes straight into its wait without painting, but the repaint from pause has already been queued on the event side. On return from being hidden, the system repaints a shown canvas anyway, and showNotify also calls repaint so the panel is drawn for certain while run is waiting.

For the manual pause I take Canvas.KEY_POUND in keyPressed. The soft keys are already used by Battle; the purchase screen, for one, labels them buy and back. The directions are also taken, so # is the free key. On most devices getGameAction of # is no action, which means setKey ignores it today and taking it steals nothing Battle reads. Its release still goes through setKey and still changes no flag.

Resuming is the first check in keyPressed. If the game is paused, any press clears paused, wakes run and returns without calling setKey, so Battle never sees the press that ended the pause. The release of that key still reaches setKey and clears a flag that is already false, which is harmless. A # press while paused resumes rather than pausing again, because the resume check comes first.

Take a concrete case. The player holds left in a fight when a call comes in. Under the present lines, leftHeld is true on hide and still true on return. Every frame after that moves or acts as if left were held, until left is pressed and released again. Under the new lines, hideNotify clears leftHeld along with the other five flags and sets paused. The player sees the pause panel with, say, level 1, hp 100 and money 0 from the constructor defaults. Pressing fire resumes the fight with every flag false and the fire press unused.

A second case is the # key in mid-fight with nothing else held. Today getGameAction(KEY_POUND) is usually no action, so the press changes nothing and the fight runs on. With the change, the press pauses: the flags are cleared, the pause panel is drawn through the repaint from pause, and run stops after its current sleep. The next key resumes, and the following loop pass paints the next Battle frame.

Edge cases remain. hideNotify can arrive while loading is true: paused is set, paint still returns early during the load, and once loading ends the panel shows until a key is pressed. The pause is not tied to screenState, so it also covers the map and story values that paint shows as black. That is correct, because the stuck-flag problem does not care which screen is active. The panel draws with the static numberImg. If that image failed to load, drawNumber would throw here just as it already does for Battle, so nothing new can fail.

Callers keep working. GameMIDlet still constructs the canvas the same way. The Battle tests press and release keys on a canvas that has never been hidden, so paused is false and keyPressed reaches setKey exactly as before. paused starts false, run behaves as before until the first pause, and no stored data is involved. The header comment changes to describe the pause and the cleared flags, the run comment changes to mention the wait, and the class javadoc changes to mention the pause screen. A test should pin down several things. After hideNotify all six flags are false and paused is true. A key press while paused clears paused and leaves its own flag false. A # press when not paused sets paused. Once unpaused, a direction press still sets its flag as before.

@@ -2,8 +2,11 @@
  * Holds the hero's numbers, the held-key flags and the images that Battle reads and changes, and
  * runs the frame loop. run asks for a repaint about every 50 ms and waits for it, and paint hands
  * each frame to battle while screenState is 2. Key events only set or clear flags, so Battle sees
- * a key as held in every frame painted between its press and release. The constructor makes the
- * Battle after the hero, mapId and random are set, since initStage(0) reads them.
+ * a key as held in every frame painted between its press and release. When the canvas is hidden,
+ * or # is pressed, the game pauses: the flags are cleared, because the releases of keys held when
+ * the canvas is hidden never arrive, no frame reaches battle, and run stops repainting until a key
+ * press resumes the game. The constructor makes the Battle after the hero, mapId and random are
+ * set, since initStage(0) reads them.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
 /**
  * The game's canvas: the frame loop, the keys, the hero's numbers and what Battle draws with.
  * screenState 2 is the battle; 3 the map and 9 the story screens are not part of this code and
- * show a cleared screen.
+ * show a cleared screen. While the game is paused a pause panel replaces all of them.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
 	public boolean loading;
+	/**
+	 * True from the canvas being hidden, or # being pressed, until the next key press. While it is
+	 * set paint shows the pause panel instead of a frame, and run waits instead of repainting.
+	 */
+	public boolean paused;
+	/** run waits on this while paused; the key press that resumes wakes it. */
+	private final Object pauseLock = new Object();
 	/**
 	 * Each is true from the key's press until its release.
 	 */
@@ -97,9 +107,25 @@
 		while(true) {
 			repaint();
 			// serviceRepaints waits until paint has run, so frames never queue up and each pass of
-			// the loop is one Battle frame.
+			// the loop is one Battle frame. A pause holds the loop after its sleep.
 			serviceRepaints();
 			sleep(50);
+			waitWhilePaused();
+		}
+	}
+
+	/**
+	 * Returns at once when the game is not paused; otherwise waits until a key press resumes it.
+	 */
+	private void waitWhilePaused() {
+		synchronized(pauseLock) {
+			while(paused) {
+				try {
+					pauseLock.wait();
+				}
+				catch(InterruptedException exception) {
+				}
+			}
 		}
 	}
 
@@ -107,6 +133,9 @@
 		if(loading) {
 			return;
 		}
+		if(paused) {
+			drawPause(g);
+		} else
 		if(screenState == 2) {
 			battle.paint(g);
 		} else {
@@ -119,11 +148,58 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The press that ends a pause only resumes the game: it sets no flag, so Battle does not
+		// act on it, and its release clears a flag that is already false.
+		if(resume()) {
+			return;
+		}
+		// # maps to no game action, so setKey would change nothing for it; it pauses instead.
+		if(keyCode == KEY_POUND) {
+			pause();
+			return;
+		}
 		setKey(keyCode, true);
 	}
 
 	protected void keyReleased(int keyCode) {
 		setKey(keyCode, false);
+	}
+
+	protected void hideNotify() {
+		// The release of a key held now goes to whatever is shown instead, so its flag would stay
+		// set after the return; the game pauses, which clears every flag.
+		pause();
+	}
+
+	protected void showNotify() {
+		// run is waiting while paused, so the pause panel is asked for here.
+		repaint();
+	}
+
+	/**
+	 * Stops the frames: sets paused, clears every held-key flag and asks for the pause panel.
+	 */
+	private void pause() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+		upHeld = downHeld = leftHeld = rightHeld = false;
+		softLeftHeld = softRightHeld = false;
+		repaint();
+	}
+
+	/**
+	 * Ends a pause and wakes run. False, changing nothing, when the game is not paused.
+	 */
+	private boolean resume() {
+		synchronized(pauseLock) {
+			if(!paused) {
+				return false;
+			}
+			paused = false;
+			pauseLock.notifyAll();
+			return true;
+		}
 	}
 
 	private void setKey(int keyCode, boolean held) {
@@ -190,6 +266,29 @@
 	}
 
 	/**
+	 * The pause panel over a black screen: a title, the hero's level, hp and money, and the hint
+	 * that any key goes on. Like the other panels it leaves the clip set to itself.
+	 */
+	void drawPause(Graphics g) {
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		drawPanel(g, 8, 16, 112, 96);
+		g.drawString("\u6682\u505c", 64, 20, Graphics.TOP | Graphics.HCENTER);
+		String[] labels = { "\u7b49\u7ea7", "\u751f\u547d", "\u91d1\u94b1" };
+		// drawNumber would take a minus sign as a digit, so negative values are shown as 0.
+		int[] values = { level, hp < 0 ? 0 : hp, money < 0 ? 0 : money };
+		for(int i = 0; i < labels.length; i++) {
+			// drawNumber leaves the clip on its last digit, so the panel's clip is set again.
+			g.setClip(8, 16, 112, 96);
+			g.drawString(labels[i], 16, 38 + i * 16, Graphics.TOP | Graphics.LEFT);
+			drawNumber(g, values[i], 64, 40 + i * 16);
+		}
+		g.setClip(8, 16, 112, 96);
+		g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 64, 90, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
 	 * A won battle starts story event event. The story screens are not part of this code: the
 	 * story moves on one step, so the fight is marked done.
 	 */
